When profile setup finds the same property stored both for passoire specifically and with no scope, which value ends up in the result depends on the order the properties arrive in. The passoire-specific value should always win, so that a specific setting reliably overrides the general one.

setUpProfile flattens two spellings into one name. After the "builtin:" part is cut, "passoire:x" is stored as "x", and a plain "x" is stored as "x" too. Both branches call properties.put without looking at what is already there, so when a profile carries both spellings the later one silently overwrites the earlier. Nothing in the loop expresses a preference, and the order comes from the profile's iterator, which probably promises none.

Take "builtin:passoire:x" with value "1" and "builtin:x" with value "2". If the scoped entry arrives first, the present lines store "1" and then replace it with "2", so the general value wins. If it arrives second, the result is "1". With the new condition the first order stores "1" and skips the unscoped entry because "x" is already a key; the second order stores "2" and then replaces it with "1". Both orders give "1".

I keep the scoped put unconditional and let the unscoped one happen only when the name is still free. The alternative is to gather scoped entries in a second map and merge it over the first after the loop. That gives the same answer for these inputs but needs another collection and a merge step, while one containsKey check states the rule where the choice is made. The check relies on the same full key not turning up twice in one iteration, because a repeated unscoped key would now keep its first value instead of its last. The entries are Map.Entry objects, so the keys are probably unique, but that is worth checking in the profile implementation.

A name stored in only one spelling gets the value it gets today, and keys with a different nested prefix, such as "builtin:builtin:acceptsGuest", are still dropped. The method comment should state the precedence, since it is now part of what the method promises. A test should feed the conflicting pair in both orders and expect the scoped value each time, then cover a scoped-only and an unscoped-only name.

@@ -68,6 +68,9 @@
    * Properties are read under the "builtin" type, and the first prefix stripped is the length of
    * "builtin" plus one, 8 characters. A nested "passoire:" prefix is then cut after the length of
    * "passoire" plus one, 9 characters.
+   * <p>
+   * A property may be stored both with the nested "passoire:" prefix and without any. The value
+   * with the prefix then takes precedence, whatever order the profile returns the two in.
    */
   public Map setUpProfile(final Profile profile) {
     if (null == profile) { throw new NullPointerException("profile is null.");
@@ -84,9 +87,13 @@
       // For "builtin:passoire:x" the first cut leaves "passoire:x", which is stored as "x".
       // "builtin:builtin:acceptsGuest" leaves "builtin:acceptsGuest", which has a colon but the
       // wrong prefix, so it is dropped.
+      // "builtin:passoire:x" and "builtin:x" both end up as "x", so the scoped value has to win
+      // in either order of arrival.
       if (key.startsWith(getConfiguration().getAuthType() + ":")) {
+        // Always stored, replacing an unscoped value that came first.
         properties.put(key.substring(authTypeLength + 1), entry.getValue().toString());
-      } else if (0 > key.indexOf(':')) {
+      } else if (0 > key.indexOf(':') && !properties.containsKey(key)) {
+        // Stored only while the name is free, so a scoped value that came first is kept.
         properties.put(key, entry.getValue().toString());
       }
     }
